EPG search treats whatever the user types as one single piece of text. A query such as "news evening" is handed to the matcher whole, so a programme called "Evening News" is probably missed even though both words are there. Callers should be able to ask for a word-by-word search, where a programme is kept only if every typed word matches, in any order and whatever the spacing between them. A query made only of a couple of stray letters should still give no results in that mode. Callers that do not ask for it must get exactly today's results.

The search takes the typed text, trims it, decomposes it, strips the combining marks and lowercases it. The result, lowerCase2, then goes as a single string into one QueryPredicate, and that predicate is the only filter applied to the programmes. Spaces inside the query have no special meaning here: they travel to the predicate like any other character. The predicate's own code has to be checked, but it probably looks for its string as a contiguous run in the programme's text, which makes word order and spacing decisive.

That is awkward for a programme guide, where people remember a couple of words from a title and rarely the exact wording. With "news evening" the present lines build one predicate for "news evening". With "evening  news", typed with two spaces, they build one for exactly that text, double space included. Either way a title containing "Evening News" is probably not found, although the user has supplied both of its words.

I want word matching to be something the caller asks for, not a new default. Splitting always would change which programmes come back for every query containing a space, and an existing screen may rely on phrase matching. So the job carries a boolean, matchAllWords, and gets a second constructor that accepts it. The existing three-argument constructor stays and delegates with false, so code that builds the job today compiles unchanged and keeps the phrase behaviour.

The flag also has to survive create. That method builds a fresh SearchEpgJob from the state, the query and the new continuation, and invoke runs the instance that create returns, not the one the caller constructed. If create kept using the three-argument constructor, the flag would silently fall back to false on every ordinary run and the option would appear to do nothing. Passing this.matchAllWords there is a small thing, but it is the easiest part to forget.

For the matching itself I prefer to reuse QueryPredicate rather than write a new one. I do not need to know which programme fields it reads: one predicate per word, each with the same mode argument 2, and a programme survives only if it passes them all. Chaining SequencesKt.filter expresses that directly, since a filtered sequence can be filtered again. The variable remains a FilteringSequence, so the K3.g_2 stage that consumes it needs no adjustment. Teaching the predicate about words would be the alternative, but that class probably serves other searches too, and this need belongs to this job.

To keep one code path, both modes produce a list of terms. In phrase mode the list holds just lowerCase2; in word mode it holds the distinct words. The first term builds the same filter as today, and the loop over the remaining terms does nothing when there is only one. With the flag off, "evening news" therefore still yields exactly one predicate for "evening news". With it on, it yields one for "evening" and one for "news", and "news evening" yields the same two in the other order, which selects the same programmes.

The minimum length needs some thought. Today the test is lowerCase2.length() < 3, so "a b" passes because the space counts as a character. As a phrase that is tolerable, but split into words it would become two one-letter filters that probably match most of the guide. So I compare the total length of the terms with three instead. In phrase mode that total is simply lowerCase2.length(), so "a b" still searches as it does now. In word mode it is 2 and the result is empty.

I considered demanding three characters from each word, or from at least one of them, and rejected both. Either rule would turn away "f1 gp", which is a sensible query with four meaningful characters, and the stricter one would also refuse "bbc 1". Repeated words are dropped before counting, so "f1 f1" counts as two characters and returns nothing, while "news news" needs only one filter. Nothing useful is lost, because the same predicate applied twice rejects nothing more.

Splitting works on the normalized text, so accents and case are already gone by then. The separator pattern covers both \s and the Unicode separator category, because a pasted query can contain a no-break space that \s alone does not match by default in Java. Empty pieces are skipped: removing a combining mark at the very start can leave a leading space, and split would then give an empty first element. If no words remain at all, the total is zero and the early return comes before the first term is read.

Tests should pin the default first: the three-argument constructor with "evening news" gives the same list as passing false explicitly. With the option on, "news evening" and "evening  news" should both find a programme titled "Evening News", and one containing only "news" should be left out. "a b" should be empty with the option on, and "f1 gp" should get past the length test. At least one of these should go through invoke, so that the flag's passage through create is covered. The ordering stages and the limit of 60 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that searches state.epgPrograms. It normalizes the query by trimming,
- * decomposing, stripping combining marks and lowercasing, and returns an empty list if fewer than
- * three characters remain. Otherwise it filters the programs with QueryPredicate and passes the
+ * decomposing, stripping combining marks and lowercasing. By default the whole text is one search
+ * term; with matchAllWords set, each distinct word is a term of its own. It returns an empty list
+ * if the terms hold fewer than three characters in total. Otherwise it keeps the programs that
+ * pass a QueryPredicate for every term and passes the
  * matches through two K3.g_2 stages. The first is built from a D3.a_2 over two selectors, the
  * second from KeySelector(4). At most 60 results are returned.
  */
@@ -24,6 +26,8 @@
 import app.pin.PremiumBackgroundDrawer;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,16 +37,24 @@
 public final class SearchEpgJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContext state;
     public final String query;
+    // False searches for the query as one phrase. True requires every word of it to match, in any
+    // order.
+    public final boolean matchAllWords;
 
     public SearchEpgJob(AppContext appContext, String str, Continuation continuation) {
+        this(appContext, str, false, continuation);
+    }
+
+    public SearchEpgJob(AppContext appContext, String str, boolean matchAllWords, Continuation continuation) {
         super(2, continuation);
         this.state = appContext;
         this.query = str;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchEpgJob(this.state, this.query, continuation);
+        return new SearchEpgJob(this.state, this.query, this.matchAllWords, continuation);
     }
 
     @Override
@@ -73,12 +85,22 @@
         Locale locale = Locale.ROOT;
         String lowerCase2 = replaceAll.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        List<String> terms = this.matchAllWords ? splitWords(lowerCase2) : Collections.singletonList(lowerCase2);
+        int termsLength = 0;
+        for (String term : terms) {
+            termsLength += term.length();
+        }
         // The length test runs after normalization, so " éa " becomes "ea" and returns empty,
-        // while "news" passes.
-        if (lowerCase2.length() < 3) {
+        // while "news" passes. Spaces between words count only in phrase mode: "a b" passes there
+        // but returns empty when matching word by word.
+        if (termsLength < 3) {
             return EmptyList.INSTANCE;
         }
-        FilteringSequence filteringSequence = SequencesKt.filter(CollectionsKt.asSequence(list), new QueryPredicate(lowerCase2, 2));
+        FilteringSequence filteringSequence = SequencesKt.filter(CollectionsKt.asSequence(list), new QueryPredicate(terms.get(0), 2));
+        // Each further word narrows the matches of the ones before it.
+        for (String term : terms.subList(1, terms.size())) {
+            filteringSequence = SequencesKt.filter(filteringSequence, new QueryPredicate(term, 2));
+        }
         Function1[] selectors = {new PremiumBackgroundDrawer(2, currentTimeMillis), new KeySelector(3)};
         D3.a_2 compositeFunction = new D3.a_2(0, selectors);
         K3.g_2 transformingSequence = new K3.g_2(filteringSequence, compositeFunction, 3);
@@ -86,4 +108,16 @@
         // The final stage is capped at 60 results.
         return SequencesKt.toList(SequencesKt.take(new K3.g_2(transformingSequence, keySelector, 1), 60));
     }
+
+    // Returns the distinct words of an already normalized query, in the order they were typed.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+        for (String word : text.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
